The repair list can't be refreshed: pulling down is switched off, so new or changed records only appear after confirming a status again or reopening the screen. Please make pulling down reload the list from the first page, keeping the current rows if the reload fails and allowing further pages again after an earlier end of list. Paging must hold up alongside this. A late answer to an earlier request must not mix its rows into the list or show its message, and a page that failed or brought no rows, the first included, must be the one asked for next.

The screen has the beginnings of pull-to-refresh and nothing behind them. The refresh layout gets setEnableRefresh(false), and the onRefresh listener has an empty body. Once rows are on screen, the user moves forward with load-more or goes through the status popup and confirms. A repair whose state has changed on the server stays stale in the list until then.

Flipping the switch and calling the existing request from onRefresh would not be enough. The success path always does repairList.addAll(baseRentList), so a reload of page one would put the same records after the ones already there. With ten rows loaded, a pull would give twenty, the second ten repeating the first. Page one has to replace the list and later pages have to extend it, so the code that handles an answer must know which page the answer belongs to.

At present it can't know that reliably. pageNum is a shared field that serves as both the page being asked for and the record of how far the list has got. nextPage raises it before sending, each failure branch lowers it again if it is above 1, and the empty-view tap and the confirm button set it to 1. When the callback tests pageNum == 1, it reads the field as it is when the answer arrives, which may differ from its value when the request went out.

The confirm button shows what this costs. Suppose status A is showing, page 2 of A is on its way, and the user confirms status B. The list is cleared, pageNum becomes 1 and page one of B is requested. If the answer for A comes first, its rows go into the cleared list, and B's rows follow them. The user has filtered for B and sees A's records on top. Pull-to-refresh makes overlapping requests more common, so I want this solved as part of the same work.

There is a quieter fault at the start of the list. If page one fails, pageNum is 1 and the pageNum > 1 guard leaves it there. The next load-more raises it to 2 and sends pageNum=2, so the first ten records are skipped. A page whose list entry is missing has a similar effect: that branch returns without lowering the counter, and the next load-more moves past the page.

I therefore give pageNum one meaning: the last page whose rows are in repairList, with 0 when there are none. nextPage asks for pageNum + 1 and leaves the field alone, and the field moves only when rows arrive. After a failed first page it is still 0, so load-more sends 1. If page 3 fails it stays 2, and the next attempt sends 3, as the present lowering achieves. All the lowering lines can then go, because a failure has nothing to undo.

For overlapping requests I number each attempt. requestRepairList takes the page as a parameter, raises latestRequestId, and keeps its own value in a final local. The callback returns at once if its value is no longer the latest. In the A and B case, A's request might hold 2 and B's 3. When A's answer arrives, 2 differs from 3 and nothing is touched, whether A succeeded or failed. B's answer then fills the empty list alone. An outdated answer doesn't show its error toast either, which is right, since the user has moved on.

I considered comparing the status sent with the current applyStatus instead. That catches a change of filter but not two requests under the same filter, such as a pull during a load-more or two quick taps on the empty view. Today those two taps both request page one and both answers are appended. With a number per attempt, only the second answer counts. Blocking new requests while one is running would also prevent the overlap, but a confirm would then have to wait for an answer nobody wants any more.

The number is raised before the network check on purpose. If the user confirms B while offline, the list has already been cleared for B, and an old answer for A still must not fill it. The offline branch shows its toast and stops the spinners, and because pageNum is 0 after the confirm, the next load-more asks for page one of B.

An ignored answer doesn't stop any spinner, so the newest request has to stop both, whichever one started it. A small helper calls finishRefresh and finishLoadMore together, and every ending that doesn't reach the end of the list goes through it. The end-of-list case keeps finishLoadMoreWithNoMoreData, with finishRefresh(false) before it in case a refresh was overtaken. I pass true to finishRefresh only when page one was really answered, so a failed pull doesn't look like a completed one.

Rows are replaced when the answer arrives and not when the pull starts. If page one comes back with success=false, the data is empty, or an exception is thrown while it is being read, repairList and pageNum keep their values and the user still sees what was there. The confirm button is different: it clears immediately, because rows of the old status under a new filter would be wrong. That behaviour stays, with pageNum now reset to 0.

An answered page one also calls setNoMoreData(false). Suppose pages 1 and 2 have rows and page 3 is empty, so load-more is blocked. After a successful pull the list is back to page 1 and there are more pages to fetch, so load-more has to work again. If the pull fails, the old rows and the end mark both remain, and they still match each other. An empty page one after a pull leaves an empty list, shows the existing no-data toast and sets pageNum to 0. A null from the parser keeps counting as an empty page, as it does now.

A missing list entry is a separate branch from an empty one. Today it stops the spinner without a toast, and I keep it that quiet. The rows stay and pageNum doesn't move, so the same page is asked for next. If the server leaves out the entry when a status has no records at all, a pull would keep the old rows, and that answer format still has to be checked. The refresh layout also needs a header to show and finish the gesture. The screen's layout or an application-wide default probably provides one, but I need to confirm that on a device. JumpUtils only uses the activity class as its target, so it isn't affected.

The tests worth having control the order of answers. With two pages loaded, a pull answered by ten rows should leave exactly those ten, and the next load-more should send pageNum=2. A failed pull should leave both pages in place, and the next load-more should send 3. A failed first load followed by load-more should send 1 again. Confirming B with A's page 2 outstanding should show only B's rows in either order of arrival, and two taps on the empty view should give one set of rows. A pull after the end was reached should let load-more run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair records filtered by a repair status that the user picks in a grid
  * popup. onCreate builds the views, wires the listeners and builds the popup, then sends the
- * status request and the first page request as two independent calls. Load-more moves pageNum
- * forward, and each failure path moves it back so the same page is asked for again. Popup taps set
+ * status request and the first page request as two independent calls. Load-more asks for the page
+ * after pageNum, pulling down asks for page one again, and pageNum follows the rows that are
+ * loaded. Only the answer to the newest list request is used. Popup taps set
  * applyStatus as a pending choice, the confirm button copies it into confirmedStatus and reloads
  * from page one, and dismissing without confirming restores the check marks and applyStatus to
  * confirmedStatus.
@@ -63,10 +64,15 @@
     private SmartRefreshLayout refreshLayout;
     private RepairManageAdapter adapter;
     /**
-     * One-based page number sent as pageNum. nextPage raises it before the request, and the
-     * empty-view click and the confirm button reset it to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in repairList, or 0 while no rows are loaded.
+     * Load-more asks for the page after it, and it moves only when rows arrive or are dropped.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. requestRepairList raises it for every attempt, and an
+     * answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Rows from every loaded page, appended in order. This list is handed to the adapter through
@@ -115,7 +121,7 @@
         // The status list and the first repair page are requested independently. The first page is
         // sent with the empty applyStatus, because no status has been chosen yet.
         requestStatusList();
-        requestRepairList();
+        reloadFirstPage();
     }
 
     //顶部导航栏
@@ -144,9 +150,8 @@
         llEmptyView = emptyView.findViewById(R.id.ll_empty_view);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is turned off, so the onRefresh listener below never runs. Only
-        // load-more at the bottom moves through pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down loads page one again, and load-more at the bottom moves through pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         //状态pow
         layoutOrderStatus = findViewById(R.id.layout_order_status);
@@ -155,17 +160,25 @@
         imgPopup = findViewById(R.id.img_popuw);
     }
 
+    /**
+     * Asks for page one with the current applyStatus. Rows already on screen stay there until the
+     * answer arrives, so a failed reload does not lose them.
+     */
+    private void reloadFirstPage() {
+        requestRepairList(1);
+    }
+
     private void nextPage() {
-        // The page is advanced before the request. Every failure branch in requestRepairList
-        // undoes this when pageNum is above 1.
-        pageNum = pageNum + 1;
-        requestRepairList();
+        // pageNum itself moves only when the rows arrive, so a page that failed is asked for
+        // again by the next load-more.
+        requestRepairList(pageNum + 1);
     }
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
         // 上拉加载下一页
@@ -202,8 +215,7 @@
             public void onClick(View view) {
                 // Asks again for page one with the current applyStatus. This is how the user
                 // retries after the first load failed or came back empty.
-                pageNum = 1;
-                requestRepairList();
+                reloadFirstPage();
             }
         });
     }
@@ -335,9 +347,11 @@
                 // switched it off.
                 repairList.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
+                pageNum = 0;
                 refreshLayout.setNoMoreData(false);
-                requestRepairList();
+                // This request is now the newest one, so an answer still on its way for the
+                // previous status can no longer add rows to the cleared list.
+                reloadFirstPage();
             }
         });
         //popuw消失的监听
@@ -438,30 +452,39 @@
     }
 
     /**
-     * Sends the current pageNum, pageSize and applyStatus. Each failure path stops the load-more
-     * spinner and moves pageNum back one step, unless it is already 1.
-     */
-    private void requestRepairList() {
+     * Sends the given page with pageSize and applyStatus. The answer is used only while this is
+     * still the newest list request. Each failure path stops the spinners and leaves the loaded
+     * rows and pageNum as they are.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void requestRepairList(final int page) {
+        // Raised before the network check, so that an offline attempt also outdates the requests
+        // sent before it.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         if (NetworkUtil2.isNetworkAvailable(this)) {
             HttpRequestTask httpRequestTask = new HttpRequestTask(this, null);
             Map<String, String> map = new HashMap<String, String>();
             map.put("isNeedInterceptUrl", "YES");
-            map.put("pageNum", pageNum + "");
+            map.put("pageNum", page + "");
             map.put("pageSize", pageSize + "");
             map.put("applyStatus", applyStatus);
             httpRequestTask.setRequestType(100);
             httpRequestTask.setCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> result) {
+                    // A newer request has taken over. It also stops the spinners when it ends.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
                         String flag = result.get("success").toString();
                         if (flag != null && !"true".equals(flag)) {
                             showToast(result.get("msg").toString());
-                            // Moving back lets the next load-more ask for the same page again. For
-                            // example, if page 3 fails, pageNum drops to 2, and the next scroll
-                            // raises it to 3 again.
-                            if (pageNum > 1) pageNum--;
-                            refreshLayout.finishLoadMore();
+                            // pageNum has not moved, so the next load-more asks for the same page
+                            // again. For example, if page 3 fails, pageNum is still 2.
+                            finishLoading(false);
                         } else {
                             String datas = (String) result.get("data");
                             if (!JsonUtils.isEmpty(datas)) {
@@ -469,56 +492,79 @@
                                 // page's rows as a JSON string.
                                 Map<String, ?> dataMap = JsonUtils.jsonToMap(datas);
                                 String listJson = (String) dataMap.get("list");
-                                // A missing or empty list only stops the spinner. pageNum is not
-                                // moved back, and load-more stays enabled.
+                                // A missing or empty list only stops the spinners. The rows and
+                                // pageNum stay as they are, and load-more stays enabled.
                                 if (listJson == null || listJson.equals("")) {
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading(false);
                                     return;
                                 }
-                                refreshLayout.finishLoadMore();
                                 List<RepairBean.ListBean> baseRentList = JsonUtils.fromJson(listJson, new TypeToken<List<RepairBean.ListBean>>() {
                                 });
-                                if (baseRentList != null && baseRentList.size() > 0) {
-                                    // The new page is added after the earlier ones, and the whole
-                                    // list is handed to the adapter again.
-                                    repairList.addAll(baseRentList);
-                                    adapter.setNewData(repairList);
-                                } else {
-                                    // An empty first page only shows the no-data toast. An empty
-                                    // later page marks the end, which blocks further load-more
-                                    // until the confirm button resets it.
-                                    if (pageNum == 1) {
-                                        showToast(getString(R.string.assets_no_data));
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // 刷新完成
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRepairPage(page, baseRentList);
                             } else {
                                 showToast(getString(R.string.system_error));
-                                if (pageNum > 1) pageNum--;
-                                refreshLayout.finishLoadMore();
+                                finishLoading(false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(getString(R.string.system_error));
-                        if (pageNum > 1) pageNum--;
-                        refreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
                 }
 
             });
             httpRequestTask.execute(AssetsApi.repairManagePageUrl, map);
         } else {
-            // A load-more attempt without network still moves pageNum back, so that the spinner
-            // and the page count stay in step.
             showToast(getString(R.string.net_exception_tip));
-            if (pageNum > 1) pageNum--;
-            refreshLayout.finishLoadMore();
+            finishLoading(false);
         }
     }
 
+    /**
+     * Puts the rows of an answered page on screen. Page one replaces the whole list, and a later
+     * page is added after the rows already loaded.
+     *
+     * @param page one-based number of the answered page
+     * @param rows rows of that page, where null counts as an empty page
+     */
+    private void showRepairPage(int page, List<RepairBean.ListBean> rows) {
+        if (page == 1) {
+            repairList.clear();
+            pageNum = 0;
+            // The list starts over, so an end reached earlier no longer blocks load-more.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (rows != null && rows.size() > 0) {
+            repairList.addAll(rows);
+            pageNum = page;
+            adapter.setNewData(repairList);
+            finishLoading(page == 1);
+        } else {
+            adapter.notifyDataSetChanged();
+            // An empty first page only shows the no-data toast. An empty later page marks the end,
+            // which blocks further load-more until page one is loaded again or a status is
+            // confirmed.
+            if (page == 1) {
+                showToast(getString(R.string.assets_no_data));
+                finishLoading(true);
+            } else {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. Both are stopped because the newest request may
+     * have taken over from one that was started by the other gesture.
+     *
+     * @param refreshed true only when page one was answered, so that a failed pull is not shown
+     *                  as a completed one
+     */
+    private void finishLoading(boolean refreshed) {
+        refreshLayout.finishRefresh(refreshed);
+        refreshLayout.finishLoadMore();
+    }
+
 }
